The deprecated start(String) gives poor errors when its properties cannot be found. With netflix.messaging.home unset, it carries on with no properties and fails somewhere further in. A read error may not name the file. Both failures should say exactly what is missing.

Today loadHomeProperties returns null when the home system property is unset, and start(String) passes that null on. It goes first to NFLibraryManager.initLibrary and then to the four-argument start. The comment on start(String) admits that the start then fails, but not where or how. Whatever exception comes out is probably about a missing component or setting inside the platform or the manager. Nothing in it points back to the system property the caller forgot to set. The read path has a similar gap. An IOException raised while loading or closing the stream is wrapped as it is, and its message may not say which file was being read.

I want this method to fail on the spot, with a message that names the property and the file it was trying to locate. The same applies to a read error, which should name the absolute path of the file. I keep the exception type NFMessagingException, because that is what start(String) already throws and what callers handle. I use only its existing constructor, which takes an exception, and give it an IllegalStateException or IOException that carries the text. The comments in this class say the wrapper's message is the inner one's message, so the text reaches the caller. For the read error I keep the original IOException as the cause, so no detail is lost.

Take the case where the property is unset. Today the null props go on into the platform start, and the eventual error is unrelated to the property. With this change the call throws before anything is started, with the message "System property " + PROP_HOME + " is not set; cannot locate nfmessaging.properties". Now take a home directory that has no file. FileInputStream's own message usually includes the path already, so that case reads a little redundantly. A failure during props.load or close, however, now says "Cannot read NF Messaging properties from <absolute path>: <cause>".

Failing early also means the platform is no longer started with null properties before the failure. This removes a side effect rather than changing a result. The javadoc on start(String) has to say that the start now fails at once with a message naming the property. A test should clear the system property, call start(String) and check the message for the property name. A second test should point the property at an empty directory and check that the message contains the file path.

@@ -49,7 +49,8 @@
 
     /**
      * Starts with the properties of nfmessaging.properties in the directory named by the system
-     * property netflix.messaging.home; with that property unset there are none, and the start fails.
+     * property netflix.messaging.home; with that property unset the start fails at once, before the
+     * platform is started, with an NFMessagingException whose message names the property.
      */
     @Deprecated
     public static void start(String componentName) throws NFMessagingException {
@@ -68,18 +69,23 @@
     private static Properties loadHomeProperties() throws NFMessagingException {
         String home = System.getProperty(NFMessagingPreferences.PROP_HOME);
         if (home == null) {
-            return null;
+            // Fail here rather than somewhere inside the platform with no properties at all.
+            throw new NFMessagingException(new IllegalStateException("System property "
+                    + NFMessagingPreferences.PROP_HOME + " is not set; cannot locate nfmessaging.properties"));
         }
         Properties props = new Properties();
+        File file = new File(home, "nfmessaging.properties");
         try {
-            InputStream in = new FileInputStream(new File(home, "nfmessaging.properties"));
+            InputStream in = new FileInputStream(file);
             try {
                 props.load(in);
             } finally {
                 in.close();
             }
         } catch (IOException e) {
-            throw new NFMessagingException(e);
+            // Name the file, since the cause alone may not say which file could not be read.
+            throw new NFMessagingException(new IOException("Cannot read NF Messaging properties from "
+                    + file.getAbsolutePath() + ": " + e.getMessage(), e));
         }
         return props;
     }
